When the best-seller list fails to load, the screen only flashes a toast. On a network failure the loading view also stays up. The only way to try again is to leave the screen and come back. When loading fails, users should be able to retry in place: a prompt with the same message, a retry choice that loads the list again, and a way to dismiss it.

Today `loadData` sends one GET and reports problems only through `showToast`. A parse failure lands in the `JSONException` catch, which hides the loading view and toasts "数据加载失败..". A network failure reaches `onFailure`, which toasts "请检查网络.." and does nothing else. In particular it never calls `dismissLoadingView`, so the spinner stays up after the toast fades. In both cases the screen is a dead end: the toast goes away, nothing else on screen starts a new load, and the user has to back out and reopen the screen to try again.

The fix that fits this screen's own flow is to turn both failure paths into a retry prompt. I'll use a plain `AlertDialog` carrying the same message text the toast shows now. Its "重试" button calls `loadData()` again, and "取消" just closes it. Calling `loadData` is the natural retry hook: it already calls `showLoadingView`, builds a fresh `HttpUtils` and repeats the same request, so no request code needs duplicating.

I considered keeping the toast and adding a separate retry button to the layout. That would mean touching a layout shared with the new-arrivals screen, so a dialog is the smaller and more local choice. Both failure paths go through one private helper, so the two cases cannot drift apart.

The edge cases are few:

- **Loading view on network failure.** The `onFailure` path now calls `dismissLoadingView` before showing the prompt. Otherwise the spinner would sit behind the dialog, and on "取消" the screen would stay stuck on it.
- **Callback after the user leaves.** The network callback can arrive after the activity has been closed, and showing a dialog on a finishing activity throws a window-token error. The helper therefore returns early when `isFinishing()` is true.
- **Cancelling.** On "取消" nothing else happens. In the parse-failure case `list_bestseller` was never reassigned, because the parser threw before the assignment. The list view keeps whatever adapter it had, which matches the current "leaves the list as it was" behaviour. The comment in `onFailure` has to change, because it says a toast is shown.
- **New imports.** The change needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

Two examples:

- **Request error.** Today that gives a "请检查网络.." toast with the loading view still visible. After the change, the loading view is hidden and a dialog reads "请检查网络.." with "重试" and "取消". Tapping "重试" shows the loading view again and resends the `type=yprx` GET.
- **Malformed body.** Today the loading view is hidden and "数据加载失败.." is toasted. After the change, the same message appears in the dialog, and retry behaves the same way.

A test should pin down:

- both failure paths show the prompt with their original texts;
- retry issues a new request;
- `onFailure` leaves no loading view behind;
- no dialog is shown once the activity is finishing.

@@ -5,6 +5,8 @@
  */
 package zalvevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,15 +92,37 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             dismissLoadingView();
-                            showToast("数据加载失败..");
+                            showRetryDialog("数据加载失败..");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network failure shows a toast and leaves the list as it was.
-                        showToast("请检查网络..");
+                        // A network failure hides the loading view, offers a retry and leaves the
+                        // list as it was.
+                        dismissLoadingView();
+                        showRetryDialog("请检查网络..");
                     }
                 });
     }
+
+    /**
+     * Shows the failure message with a retry button that runs loadData again. Nothing is shown
+     * once the activity is finishing, since a late callback cannot attach a dialog then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
